Image lookups and page ordering in the OmniPage image handler fail quietly. When `sort()` meets file names with no trailing number, it treats them as 0 and moves them to the front without saying so. When two names end in the same number, their relative order is left to chance, also without a word. The prefixed fallback in `get(key, prefix)` never reports which name matched or what it tried. The "not found" warning from `image()` omits the normalized name that was checked and the number of stored entries. Adding an entry leaves no trace. Wrong page order and missing images should be explainable from the log alone.

This handler keeps the images of an OmniPage document keyed by file name. Entries arrive through two `addEntry` overloads. `sort()` reorders them by the number at the end of each name. Loose lookups go through `get(key, prefix)` and `image(name)`. Almost every failure mode here is silent. The only message is the warning at the end of `image()` and a debug line with the sorted keys. That is not enough to tell why a page ended up in the wrong place or why an image came back null.

The ordering problem is the most serious. `parseTrailingInt` takes the text after the last '-', '_' or space. If that text is not a number, it returns the fallback 0. A name like "cover.png" has no separator, so the whole base name "cover" is parsed and gives 0. It therefore sorts before "page_2.png" and "page_10.png". Take the keys "page_10.png", "cover.png", "page_2.png", "scan_2.png". Today the result is cover, page_2, scan_2, page_10, and the log shows only that final list. Nothing says that cover was not numbered at all. Nothing says that page_2 and scan_2 tie, so their order just follows the order of `map.keyList()`, because `Collections.sort` is stable.

To report this, I need to tell "parsed to 0" apart from "did not parse". The file already calls `NumberParser.toInt(text, fallback)`, which probably returns the fallback on failure. I will split the text extraction out of `parseTrailingInt` into its own static helper. I will then add a check that parses the same text with two different fallbacks, -1 and -2. If both calls return their own fallback, the text is not a number. A real "-1" (possible only when the dash sits at index 0) gives -1 both times, so the -2 call shows it parsed. `parseTrailingInt` keeps exactly its current result, so the comparator and the order do not change. I considered a sentinel-returning variant of `parseTrailingInt`, but that would change what the comparator sees. The two-fallback check leaves the sorting untouched.

In `sort()`, I will walk the keys once before sorting. Unnumbered keys go into one list. For numbered keys, a `HashMap<Integer,String>` records the first key seen for each number, and every later key with that number is recorded with the first one. Each list produces a `Log.warn` with a count and the keys, and only when it is non-empty. For the example, this gives one unnumbered key, "cover.png", and one shared pair, "2: page_2.png, scan_2.png". Unnumbered keys are deliberately left out of the duplicate check. They are already reported and would otherwise all pile up under 0. A genuine "page_0" next to them is still ordered among them at 0, and the unnumbered warning says they are ordered as 0, which makes that clear. This needs a `java.util.HashMap` import.

For `get(key, prefix)`, the candidates today are the exact key and then prefix plus a shrinking key. With key "abcdef" and prefix "p", it tries "abcdef", "pabcdef" and "pbcdef", then stops because "cdef" has length 4. On a hit, the caller has no idea which candidate matched. On a miss, nobody knows what was tried. I will return early on an exact hit, which is what the loop condition already implied. After that I collect the candidates in a `TextBuilder` and keep the matched one. A debug line then reports either the candidate that resolved the name or the full list of tries. It stays at debug level because callers may probe names that legitimately do not exist. A null prefix skips the loop as before, and the miss is logged with "prefix null".

In `image()`, a hit on the normalized form is now worth a debug line, because it shows the stored path differs from the requested one. The not-found warning will name the normalized form and the number of stored entries next to the existing entryPath list. I compute the normalized name only after the exact lookup misses, as the current code effectively does. A found entry whose `data()` is null currently also returns null silently. A small private helper will warn in that case and then return the same value. I give it a name unlikely to collide with anything in `OmniHandler`.

Both `addEntry` overloads get a debug line after the entry is added. The line carries the entry path, and for the PNG overload also the byte count. It guards against a null array so the log line cannot throw where construction would not. The return values remain whatever `add` gives.

No result, ordering or exception changes. Every new line is a log call, plus the bookkeeping that feeds it. Callers in `OmniDocument` that create the handler and call `addEntry(entry)` see the same behaviour. Only the `image()` warning text changes shape, and that text is diagnostic, not a format anything parses.

A test should check a few things. The example key set must still sort to cover, page_2, scan_2, page_10, with the unnumbered and shared-number reports logged. A set with distinct trailing numbers must produce neither warning. `get("abcdef", "p")` must try exactly the three names above. `image()` must return identical results for exact, normalized and missing names.

@@ -6,6 +6,7 @@
 package garrovel.format.ocr.omnipage.object.handlers;
 
 import java.util.Collections;
+import java.util.HashMap;
 
 import garrovel.common.Log;
 import garrovel.common.collection.BaseValueList;
@@ -29,6 +30,19 @@
    * Returns the last concatenated number in a string (beware of spaces!)
    */
   private static int parseTrailingInt(String key) {
+    return NumberParser.toInt(trailingText(key),0);
+  }
+
+  /**
+   * True when the trailing text really parses as a number, false when parseTrailingInt only
+   * returns its fallback 0 for it.
+   */
+  private static boolean hasTrailingInt(String key) {
+    String text = trailingText(key);
+    return NumberParser.toInt(text,-1)!=-1||NumberParser.toInt(text,-2)!=-2;
+  }
+
+  private static String trailingText(String key) {
     key = FileRef.baseName(key,true);
     // Text after the last '-', '_' or space is parsed, e.g. "page_12" gives 12; with no separator,
     // or one only at index 0, the whole base name is parsed, with 0 as the fallback argument.
@@ -37,18 +51,31 @@
     int space = key.lastIndexOf(' ');
     int last = Math.max(Math.max(dash,bar),space);
     if(last>0) key=key.substring(last+1);
-    return NumberParser.toInt(key,0);
+    return key;
   }
   
   
   public OmniImageEntry get( String key,  String prefix) {
     OmniImageEntry entry =  get(key);
+    if(entry!=null) return entry;
+    String original = key;
+    String matched = null;
+    TextBuilder tried = new TextBuilder();
+    tried.append(key);
     // After the exact key misses, prefix plus key is tried while the key loses its first char,
     // stopping once it is 4 chars or fewer; with key "abcdef" and prefix "p" this tries "pabcdef"
     // then "pbcdef".
     while(entry==null&&prefix!=null&&key.length()>4) {
-      entry =  get(prefix+key);
+      String candidate = prefix+key;
+      tried.append(";"+candidate);
+      entry =  get(candidate);
+      if(entry!=null) matched = candidate;
       key=key.substring(1);
+    }
+    if(entry!=null) {
+      Log.debug(this,".get - "+original+" resolved with prefix "+prefix+" as "+matched);
+    } else {
+      Log.debug(this,".get - not found: "+original+" (prefix "+prefix+"), tried "+tried);
     }
     return entry;
   }
@@ -57,6 +84,27 @@
   public OmniImager sort() {
 
     KeyList keys = map.keyList();
+    // Report keys the trailing-number order cannot place reliably: names without a number
+    // (ordered as 0) and names sharing a number (left in their current order).
+    HashMap<Integer,String> byNumber = new HashMap<>();
+    TextBuilder unnumbered = new TextBuilder();
+    TextBuilder shared = new TextBuilder();
+    int unnumberedCount = 0, sharedCount = 0;
+    for(String key:keys) {
+      if(!hasTrailingInt(key)) {
+        unnumbered.append(key+";");
+        unnumberedCount++;
+        continue;
+      }
+      int n = parseTrailingInt(key);
+      String first = byNumber.putIfAbsent(n,key);
+      if(first!=null) {
+        shared.append(n+": "+first+", "+key+";");
+        sharedCount++;
+      }
+    }
+    if(unnumberedCount>0) Log.warn(this,".sort - "+unnumberedCount+" keys without trailing number, ordered as 0: "+unnumbered);
+    if(sharedCount>0) Log.warn(this,".sort - "+sharedCount+" keys share a trailing number, kept in current order: "+shared);
     // Keys are ordered by their trailing number; Collections.sort is stable, so keys with equal
     // numbers keep their order.
     Collections.sort(keys,(k1,k2)->{
@@ -79,28 +127,42 @@
     // Looks up the exact name first, then its FileRef.normalize form; otherwise it logs every
     // stored entry path and returns null.
     if (has(imageName)) {
-      return get(imageName).data();
+      return imageBytes(imageName);
     }
-    if (has(FileRef.normalize(imageName))) {
-      return get(FileRef.normalize(imageName)).data();
+    String normalized = FileRef.normalize(imageName);
+    if (has(normalized)) {
+      Log.debug(this,".image - "+imageName+" found as normalized "+normalized);
+      return imageBytes(normalized);
     }
     TextBuilder sb = new TextBuilder();
+    int count = 0;
     for (OmniImageEntry e : this) {
       sb.append(e.entryPath+";");
+      count++;
     }
-    Log.warn(this,".image - not found: "+imageName+" in "+sb);
+    Log.warn(this,".image - not found: "+imageName+" (normalized: "+normalized+") among "+count+" entries: "+sb);
     return null;
+  }
+
+  private byte[] imageBytes(String key) {
+    byte[] data = get(key).data();
+    if (data==null) Log.warn(this,".image - entry "+key+" has no data");
+    return data;
   }
 
   @Override
   public OmniImageEntry addEntry( ArchiveFile e) {
     OmniImageEntry img =new OmniImageEntry(this, e);
-    return add(img);
+    OmniImageEntry added = add(img);
+    Log.debug(this,".addEntry - archive entry "+img.entryPath);
+    return added;
   }
 
   public OmniImageEntry addEntry( byte[] png, String path) {
     OmniImageEntry img =new OmniImageEntry(this,png,path);
-    return add(img);
+    OmniImageEntry added = add(img);
+    Log.debug(this,".addEntry - png "+path+" as "+img.entryPath+" ("+(png==null?"null":png.length+" bytes")+")");
+    return added;
   }
 
 }
